The depth-sample helpers take an int but only the low 16 bits mean anything: 13 bits of millimetres and 3 bits of confidence. A value with anything set above bit 15 is masked down without complaint. So a caller that reads the wrong buffer or element width gets plausible but wrong distances and confidences instead of an error.

Both helpers should reject values that cannot be a 16-bit depth sample, with a message that shows the offending value. They must keep accepting a sample passed either unsigned or as a sign-extended short.

Today `depthMillimetres` returns `value & 0x1FFF`. `depthConfidence` takes `(value >>> 13) & 0x7` and maps flags 0 to 1.0 and flags n to (n - 1) / 7.0. Both masks quietly discard every bit above bit 15. That is harmless for a real sample. It is also exactly what hides a bug upstream. The bridge feeds each `sample` straight into both helpers while filling its millimetre and confidence buffers, so a wrong element width there would turn into bad depth data rather than a failure.

Take an int of 0x12345 (74565). Under the present lines `depthMillimetres` gives 0x0345, which is 837. The shift gives 74565 >>> 13 = 9, and 9 & 7 = 1, so `depthConfidence` reports 0.0. Nothing signals that the input had seventeen significant bits. The wanted behaviour is an IllegalArgumentException that names the value in decimal and hex and states the accepted range.

The range needs care because there are two legitimate ways a 16-bit sample reaches an int. Read from an unsigned source, it lies in 0..65535. Read as a Java short and widened, the top flag bit sign-extends, so it lies in -32768..-1. The current arithmetic already treats both forms the same. For example, (short) 0xE000 widens to -8192, which is 0xFFFFE000. Shifting that right unsigned by 13 gives 0x7FFFF, and masking with 7 gives 7, the same as for 0xE000 itself. The millimetre mask gives 0 in both cases as well. So the accepted interval is Short.MIN_VALUE..0xFFFF, inclusive at both ends. Anything below or above cannot be a depth sample from either source. I do not know for certain which form the bridge uses, probably a short buffer, so the check must allow both. Every value a caller passes correctly today keeps its exact result.

I considered narrowing the contract to 0..65535 and asking callers to pass `sample & 0xFFFF`. That would change behaviour for any caller handing over sign-extended shorts, which is likely the common case. It would also force an edit outside this class. I also considered clamping, as `interval` clamps requested periods. But clamping a depth sample has no meaning: a bad value is a programming error, not an out-of-range request, so throwing is correct here.

The check belongs in one private helper called at the top of both public methods. That keeps the range and the message in one place. The helper takes a short label, "confidence" or "millimetres", so the message says which reading failed. The bounds become named private constants next to the existing interval constants, because the message also prints them. The javadoc on both helpers gains a @throws line. The existing comments stay true, including "Low 13 bits, range 0..8191" and the 3-bit confidence description, because the check only guards inputs and changes no mapping.

A valid example is unchanged. For 0x4064 (16484), `depthMillimetres` still returns 0x64, which is 100. The flags are 2, so `depthConfidence` still returns 1/7. For 65535 both helpers still return 8191 and 6/7. For 65536 both now throw, where today they return 0 and 1.0.

This class has no other error paths to keep consistent with, so IllegalArgumentException, the standard choice for a bad argument, fits. The bridge should probably let it propagate, since it signals a decoding bug rather than a runtime condition. Whether the bridge wraps sensor callbacks in a catch still has to be checked, but the throw is not something it should swallow.

Tests should pin both boundaries on both sides. -32768 and 65535 must be accepted. -32769 and 65536 must throw from each helper, and the message must contain the value. A sign-extended short and its unsigned twin must give identical millimetres and confidence, for example -8192 and 0xE000. The existing mappings for flags 0, 1, 2 and 7 must stay exactly as they are.

@@ -7,6 +7,10 @@
      * 40 ms is 40,000,000 ns.
      */
     private static final long BODY_MOTION_INTERVAL_NS = BODY_MOTION_INTERVAL_MS * 1_000_000L;
+    /** Lowest accepted depth sample: a 16-bit sample widened from a sign-extended short. */
+    private static final int MIN_DEPTH_SAMPLE = Short.MIN_VALUE;
+    /** Highest accepted depth sample: a 16-bit sample read unsigned. */
+    private static final int MAX_DEPTH_SAMPLE = 0xFFFF;
 
     private DeviceSensePolicy() {}
 
@@ -56,15 +60,41 @@
         return generation == activeGeneration && owns(sessionId, requestId, activeSessionId, activeRequestId);
     }
 
-    /** Maps the 3-bit confidence above the 13-bit depth to 0..1; zero means full confidence. */
+    /**
+     * Maps the 3-bit confidence above the 13-bit depth to 0..1; zero means full confidence.
+     *
+     * @throws IllegalArgumentException if {@code value} is not a 16-bit depth sample
+     */
     static double depthConfidence(int value) {
+        requireDepthSample(value, "confidence");
         // For example, flags 1 gives 0.0, flags 2 gives 1/7 ≈ 0.14, and flags 7 gives 6/7.
         int flags = (value >>> 13) & 0x7;
         return flags == 0 ? 1.0 : (flags - 1) / 7.0;
     }
 
+    /**
+     * Returns the 13-bit depth of a sample in millimetres.
+     *
+     * @throws IllegalArgumentException if {@code value} is not a 16-bit depth sample
+     */
     static int depthMillimetres(int value) {
+        requireDepthSample(value, "millimetres");
         // Low 13 bits, range 0..8191.
         return value & 0x1FFF;
     }
+
+    /**
+     * Rejects values that cannot be a 16-bit depth sample. A sample may arrive unsigned (0..65535)
+     * or as a sign-extended short (-32768..-1); both keep the same low 16 bits. Anything wider
+     * would have its upper bits masked away, hiding a caller that read the wrong element width.
+     */
+    private static void requireDepthSample(int value, String reading) {
+        if(value < MIN_DEPTH_SAMPLE || value > MAX_DEPTH_SAMPLE) {
+            throw new IllegalArgumentException(
+                "Cannot read depth " + reading + " from sample " + value
+                    + " (0x" + Integer.toHexString(value) + "): expected a 16-bit value in "
+                    + MIN_DEPTH_SAMPLE + ".." + MAX_DEPTH_SAMPLE
+            );
+        }
+    }
 }
